The shared app test base lets a test check which scripts the app ran in a web view, but it keeps no record of which pages the app actually opened. A test can't tell whether a screen loaded the expected page, or whether a script ran on that page rather than somewhere earlier. When a wait gives up, the failure only says "timed out", which leaves nothing to debug.

Tests should be able to:
- check and wait for the pages the app opens, in order, with script URLs not counted as pages;
- ask whether a script was evaluated after a given page opened.

A timeout should report the pages and scripts seen so far.

The base class sets up every test the same way. It runs the real app against the backend, installs a WebView shadow so that page loads finish successfully, and records every string passed to evaluateJavascript in the static scripts list. The only helper the base offers for asking about that record is evaluated(part): did any script anywhere contain this text? Tests lean on this heavily. They wait for Global.init with a given payload, assert that loc() and on(0) ran, and check that javascript:null never ran.

What the shadow does not record is navigation. loadUrl and loadDataWithBaseURL fire the successful page-load callbacks and pass the call on, but the URL is dropped. A test therefore cannot say "the home screen opened the menu page" or "the payment screen reached the result page". It also cannot tie a script to a page. Suppose the app evaluates Global.init on one page and then navigates elsewhere. evaluated("Global.init") stays true forever, even if the second page never received its init. For a hybrid app whose screens are mostly web pages, that ordering is exactly what matters.

I want a second record, pages, next to scripts. It is a public static list of URLs in the order the app opened them, so tests can read it the same way they already read scripts. To relate the two, I also keep a private list of marks: for each page, the size of scripts at the moment it opened. A script evaluated after page i is then any entry of scripts from index pageMarks.get(i) onwards. I considered a single merged timeline of page and script events instead. That would mean changing what scripts holds or how it is typed, and every existing test reads scripts as a plain list of script strings. Parallel lists leave that untouched.

Where the URL is recorded matters because of how the shadow is written. loadUrl calls performSuccessfulPageLoadClientCallbacks before super.loadUrl. The WebViewClient's onPageFinished therefore runs inside that call, and if the app evaluates its init script there, the script is recorded during the callbacks. So the page has to be recorded first, before the callbacks. Otherwise its mark would already count the init script, and evaluatedAfter would wrongly say the script ran before the page. Both loadUrl and loadDataWithBaseURL record through one small helper, opened, which appends the URL and the current script count together so the two lists cannot drift apart.

loadUrl is also the old way to run script in a page: a javascript: URL is not navigation. Counting it as a page would make pages fill up with script bodies, and a test waiting for a page whose URL contains some word could be satisfied by a script that merely mentions it. So loadUrl skips URLs that start with javascript: (and null ones) when recording pages. It still runs the page-load callbacks and the super call exactly as now. I am deliberately not moving such URLs into scripts either. That would change what evaluated returns, and one test asserts that evaluated("javascript:null") is false. Whether the app ever calls loadUrl with that string is something I would rather not stake existing assertions on.

loadDataWithBaseURL can be called with a null base URL. The WebView then treats the content as about:blank, so I record "about:blank" in that case rather than a null entry. A null entry would make every contains check throw.

On the query side I add three helpers in the style of evaluated. loaded(part) says whether any opened page's URL contains the text. waitForPage(part) waits through waitFor until such a page exists and returns the first matching URL, so a test can assert on the full address. evaluatedAfter(page, part) looks at every opened page whose URL contains the page text and checks the scripts from its mark onwards. It is true if any such window holds a script containing part. It looks at every matching page rather than only the last, because the same page may reload. A script after any load of it is what a test means by "ran on that page".

Here is a concrete case. The app opens file:///android_asset/index.html, and onPageFinished evaluates javascript:Global.init(JSON.parse(...)). Today scripts holds that one string, and nothing records the page. With the change, pages is [file:///android_asset/index.html] and the mark is 0, because it was taken before the callbacks. So evaluatedAfter("index.html", "Global.init") is true. Now suppose the init had run on an earlier page, and index.html then opened with mark 1 while scripts still has size 1. The window for index.html is empty and evaluatedAfter("index.html", "Global.init") is false, while evaluated("Global.init") is still true. A later loadUrl("javascript:paid();") leaves pages unchanged.

The setup has to reset the new state with the old. startBackend already clears scripts before each test, and pages and the marks must be cleared at the same point. A mark left from a previous test would otherwise index into a list that has been emptied.

The timeout in waitFor currently throws AssertionError("timed out"). Every wait in these tests is for something the app should have loaded or run, so the useful context is exactly the two records. The message becomes "timed out; pages [...], scripts [...]". It is still an AssertionError thrown at the same deadline of 10000 ms. Only the text is richer, and no test matches on it.

Everything runs on the main looper thread that waitFor itself drives, as the existing scripts list already does. So the plain ArrayList stays adequate, and I don't introduce synchronized collections that the current code does not need. The backend start, the permission grants, start, launchApp and nextStarted are untouched. Existing calls to evaluated and waitFor compile and behave as before.

A test built on this should launch the app, wait for the home page with waitForPage, and assert with evaluatedAfter that the init script reached that page. It should also check that a javascript: URL passed to loadUrl never shows up in pages.

@@ -30,24 +30,33 @@
 
 /**
  * The app as it runs on a device: the real App, the backend stand-in as its server (api.base.url), web
- * pages that finish loading, and every script the app evaluates in a page recorded in {@link #scripts}.
+ * pages that finish loading, every page the app opens recorded in {@link #pages}, and every script the app
+ * evaluates in a page recorded in {@link #scripts}.
  */
 @RunWith(ProviderTestRunner.class)
 @Config(shadows = AppTestCase.PageShadow.class)
 public abstract class AppTestCase {
     public static final List<String> scripts = new ArrayList<>();
+    /** URLs of the pages the app opened in a web view, in order; javascript: URLs are not pages. */
+    public static final List<String> pages = new ArrayList<>();
+    /** For each entry of {@link #pages}, how many scripts had been evaluated when it opened. */
+    private static final List<Integer> pageMarks = new ArrayList<>();
     protected static BackendServer backend;
 
     @Implements(WebView.class)
     public static class PageShadow extends ShadowWebView {
         @Implementation
         protected void loadUrl(String url) {
+            if (url != null && !url.startsWith("javascript:")) {
+                opened(url);
+            }
             performSuccessfulPageLoadClientCallbacks();
             super.loadUrl(url);
         }
 
         @Implementation
         protected void loadDataWithBaseURL(String base, String data, String mime, String enc, String history) {
+            opened(base == null ? "about:blank" : base);
             performSuccessfulPageLoadClientCallbacks();
             super.loadDataWithBaseURL(base, data, mime, enc, history);
         }
@@ -66,6 +75,8 @@
         }
         System.setProperty("api.base.url", backend.url());
         scripts.clear();
+        pages.clear();
+        pageMarks.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -75,7 +86,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; pages " + pages + ", scripts " + scripts);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -109,4 +120,32 @@
     public static boolean evaluated(String part) {
         return scripts.stream().anyMatch(s -> s.contains(part));
     }
+
+    /** Whether the app opened a page whose URL contains the part. */
+    public static boolean loaded(String part) {
+        return pages.stream().anyMatch(p -> p.contains(part));
+    }
+
+    /** Waits for the app to open a page whose URL contains the part and returns the first such URL. */
+    public static String waitForPage(String part) {
+        waitFor(() -> loaded(part));
+        return pages.stream().filter(p -> p.contains(part)).findFirst().get();
+    }
+
+    /** Whether a script containing the part was evaluated once a page whose URL contains the page part had opened. */
+    public static boolean evaluatedAfter(String page, String part) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).contains(page)
+                    && scripts.subList(pageMarks.get(i), scripts.size()).stream().anyMatch(s -> s.contains(part))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Records a page before its load callbacks run, so scripts evaluated by them count as after it. */
+    private static void opened(String url) {
+        pages.add(url);
+        pageMarks.add(scripts.size());
+    }
 }
